When the server leaves one of the flat receipt totals (shop, takeout, member or coupon) out of the response, its getter returns null. The online collection screen turns these totals into chart bars and fails on the missing value. A missing flat total should read as zero, as the documented sample shows. The WeChat and Alipay figures should keep their current behaviour.

The four flat totals, `shopReceipt`, `takeoutReceipt`, `memberReceipt` and `couponReceipt`, are plain `BigDecimal` fields, and their getters return them exactly as stored. If the JSON omits a key, the deserializer never calls the setter, so the field stays null. The online collection activity calls `getShopReceipt().floatValue()` and does the same for the other three totals to build bar chart entries. One absent key is therefore enough to throw a NullPointerException. The class documents the expected shape as `shopReceipt : 0`, so a missing amount already means zero in practice. The class just never says so.

I could patch the activity instead, but this class describes what a receipt total is, and the activity is probably not the only reader of these numbers. I could also initialise the fields to `BigDecimal.ZERO`, but whether a field initialiser survives deserialization depends on how the library builds instances. An explicit `setShopReceipt(null)` would still put null back. A getter-side default covers every route. I'll add one small private static helper, `orZero`, so all four getters share the rule.

I'm deliberately leaving the nested `WechatReceiptBean` and `AliPayReceiptBean`, and the two references to them, alone. WechatReceiptBean's `getToday` already carries a comment promising null rather than zero. The generated binding code reads `getWechatReceipt()` and `getAliPayReceipt()` and probably handles null itself. Changing that would go beyond what the chart needs.

Examples: with `{"shopReceipt":12.5}`, today `getTakeoutReceipt()` returns null and the chart code throws. Afterwards it returns `BigDecimal.ZERO`, and the bar shows 0.0. `getShopReceipt()` returns the same 12.5 instance in both cases, because `orZero` passes non-null values through untouched. Setters still store whatever they receive, so setting null and reading back now gives zero rather than null.

The header comment currently says every field stays null until set, and that becomes false. I'll rewrite it so the channel beans and their amounts still stay null while the four flat totals read as zero. The field comment about the flat totals stays accurate. One trade-off is that callers can no longer tell "absent" from "zero" for these four totals. Nothing in the program appears to need that distinction. A test should deserialize or build an instance with only one flat total set, then check two things: the other three return a value equal to zero, and the set one comes back unchanged. It should also check that `getWechatReceipt()` still returns null on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds receipt totals as BigDecimal values. WeChat and Alipay takings each sit in a nested bean
  * split into today and yesterday. Shop, takeout, member and coupon receipts are single flat
  * totals. The Javadoc block sketches the JSON shape the fields mirror: nested objects for the two
- * channels and bare numbers for the rest. Nothing is computed here, and every field stays null
- * until set.
+ * channels and bare numbers for the rest. Nothing is computed here. The channel beans and their
+ * today/yesterday amounts stay null until set, while the four flat totals read as zero when the
+ * server leaves them out, matching the 0 in the sample.
  */
 package com.raldato.kly.model.pojo.user.collection;
 
@@ -51,8 +52,15 @@
         this.aliPayReceipt = aliPayReceipt;
     }
 
+    /**
+     * The flat totals feed straight into charts, so an amount the server omitted reads as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getShopReceipt() {
-        return shopReceipt;
+        return orZero(shopReceipt);
     }
 
     public void setShopReceipt(BigDecimal shopReceipt) {
@@ -60,7 +68,7 @@
     }
 
     public BigDecimal getTakeoutReceipt() {
-        return takeoutReceipt;
+        return orZero(takeoutReceipt);
     }
 
     public void setTakeoutReceipt(BigDecimal takeoutReceipt) {
@@ -68,7 +76,7 @@
     }
 
     public BigDecimal getMemberReceipt() {
-        return memberReceipt;
+        return orZero(memberReceipt);
     }
 
     public void setMemberReceipt(BigDecimal memberReceipt) {
@@ -76,7 +84,7 @@
     }
 
     public BigDecimal getCouponReceipt() {
-        return couponReceipt;
+        return orZero(couponReceipt);
     }
 
     public void setCouponReceipt(BigDecimal couponReceipt) {
